An event whose selected date is not one of the four host statuses is silently ignored, and code holding an event cannot learn this in advance without copying the status strings. Let callers ask whether an event would be forwarded, while delivery stays as it is.

The decision about which events matter lives entirely inside one condition, evaluated within the block synchronized on the viewmodel. It compares item.getSelectedDate() with HOST_JOIN_DISABLED, HOST_JOIN_ENABLED, HOST_OFFLINE and HOST_ONLINE, and only a match reaches the toRoomModel conversion and dialogLiveData. Nothing about that decision is available from outside, so anyone who wants to know whether an event is worth handing over has to repeat the four strings and keep them in step by hand.

I move the comparison into a public static method, isHostStatusEvent, and have the handler use it for its own check. One list then serves both the question and the delivery, so the two answers cannot drift apart. It is static because the answer depends on the event alone, not on the viewmodel, so nobody needs to build a handler just to ask. Reporting the outcome through the return value of the step would tell the caller only after the work has run, which is too late for deciding whether to start it.

For a selected date of HOST_ONLINE, the present condition is true and the event is forwarded; the new method returns true and the same branch runs. For HOST_BUSY, or for a null selected date, the present condition is false and nothing is forwarded; the new method returns false, so the event is still dropped, but a caller can now find that out first. I keep Intrinsics.areEqual because it tolerates null, and the remark explaining that moves along with the comparisons. A null event still fails on getSelectedDate, and I leave that alone.

Existing callers construct the handler with a viewmodel and a null continuation, and that keeps working because the constructor is not involved. A test should pin down true for each of the four statuses and false for an unknown string, a null date and a differently cased value such as host_online. It should also check that the handler forwards exactly the events for which the method answers true.

@@ -31,6 +31,18 @@
 
     public final FollowerFolloweeListFragment.Viewmodel viewmodel;
 
+    /**
+     * Tells whether this handler forwards the given event, so that a caller can find out before
+     * starting it. Intrinsics.areEqual accepts null, so a null selected date matches none of the
+     * four strings and gives false.
+     */
+    public static boolean isHostStatusEvent(ViVoRecallDatesItemModel item) {
+        return Intrinsics.areEqual(item.getSelectedDate(), "HOST_JOIN_DISABLED")
+                || Intrinsics.areEqual(item.getSelectedDate(), "HOST_JOIN_ENABLED")
+                || Intrinsics.areEqual(item.getSelectedDate(), "HOST_OFFLINE")
+                || Intrinsics.areEqual(item.getSelectedDate(), "HOST_ONLINE");
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         return ((GameHostEventHandler) (Object) create((ViVoRecallDatesItemModel) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
@@ -45,9 +57,8 @@
         // Locking on the viewmodel keeps the two l calls from interleaving with other blocks
         // synchronized on that same instance.
         synchronized (viewmodel) {
-            // Intrinsics.areEqual accepts null, so a null selected date matches none of the four
-            // strings and the event is ignored.
-            if (Intrinsics.areEqual(item.getSelectedDate(), "HOST_JOIN_DISABLED") || Intrinsics.areEqual(item.getSelectedDate(), "HOST_JOIN_ENABLED") || Intrinsics.areEqual(item.getSelectedDate(), "HOST_OFFLINE") || Intrinsics.areEqual(item.getSelectedDate(), "HOST_ONLINE")) {
+            // The same check that callers can make beforehand; any other event is ignored.
+            if (isHostStatusEvent(item)) {
                 // toRoomModel is called once per target, so each target receives the result of its
                 // own call.
                 viewmodel.dialogLiveData.l(item.toRoomModel());
